A free-shipping rule stores a start cost and a setting for when to hold orders below it: never, only the first order of each day, or every order. Today the rule only carries these values, so any code that needs the answer must know what 0, 1 and 2 mean. Let a rule say, for a given order amount and whether it is the day's first order, whether the order is held and how much is missing. An amount equal to the start cost passes. A rule with no start cost, or with no or an unknown setting, holds nothing. Stored data and existing use stay as they are.

The entity keeps two values that only make sense together. startCost is the amount an order has to reach, and startShippingType says when that amount matters. The meaning of the second is written only in the text of its Swagger annotation: 0 is no limit, 1 intercepts the first order of each day, 2 intercepts every order. As code it is a bare Integer, and nothing next to it turns the pair into an answer.

That leaves the interpretation to whoever reads the row. Each reader has to compare against a literal 1 or 2, remember that 1 depends on the day's first order, and do a BigDecimal comparison against a column that may be empty. None of this is hard, but it is easy to get slightly wrong in a different way each time, and a wrong answer either blocks a valid order or lets a small one through. The rule already owns both values, so it is the right place for the decision.

I want two questions answered: is this order held, and how much does it still lack. The second is what a shop would want to show a buyer, and the first follows from it, since an order is held exactly when something is missing. So I compute the shortfall once and define interception as a shortfall above zero. The two answers then cannot disagree, which they could if each had its own comparison.

Whether an order is the first of the day is not something a row can know. It depends on the buyer's other orders, on a time zone and perhaps on cancelled orders. I take it as a boolean argument and leave that lookup to the caller, which keeps the entity free of queries and clocks.

For the codes I prefer plain int constants to an enum. Turning startShippingType into an enum would change the type of its accessors and of the all-args constructor, and the DOtoDTO copy hands the Integer straight to the DTO. The row type is also what the batch replace mapper and the store freight service work on, so the field itself should stay an Integer. Constants give the numbers names and leave the stored value and the constructor's parameters alone. Being static, they are not picked up by Lombok as constructor arguments or accessors.

The method names need a little care as well. Something starting with get or is would look like a bean property, and a serializer that follows bean conventions would probably try to expose it. Both methods take arguments, which already rules that out, but I still choose names that read as actions on the rule, interceptsOrder and startCostShortfall, so they are not mistaken for the accessors Lombok generates.

Take a rule with a start cost of 100.00 and type 2, and an order of 80.00. Today the object can only hand back 100.00 and 2, and the caller has to work out the rest. With the new methods the shortfall is 20.00 and the order is intercepted, whether or not it is the first of the day. With type 1 the result is the same for the first order, while a later order on that day gets a shortfall of zero and passes. With type 0 both orders pass.

The boundary deserves a second example. If the order is 100.0 and the start cost is 100.00, the subtraction gives 0.00, whose sign is zero, so the order passes. Reaching the start cost is enough, which is how I read a minimum. Testing the sign also avoids the BigDecimal equals trap, where 100.0 and 100.00 count as different because their scales differ. An order of 150.00 would give minus 50.00, so I cap the result at zero; a negative shortfall would only confuse whoever displays it.

Both fields are object types with no initial value, so either can be null on an instance from the no-args constructor. A missing startCost means there is no threshold to miss, and a missing startShippingType means nobody asked for interception, so both give zero. The type has to be checked before the switch, because switching on a null Integer throws. A code other than the three documented ones also holds nothing. Throwing there would be stricter, but it could stop checkout over one odd row, and refusing orders under a setting the class does not understand seems the worse outcome.

The order amount is different, because it comes from the caller and not from a row. An order without an amount is a mistake on the calling side, and reading it as zero would quietly hold the order for the full start cost. I leave it to fail with a NullPointerException once the start cost is actually enforced, and say so in the method comment. When the rule does not apply, the amount is never looked at.

I considered answering the free-shipping question here too, using the minimum quantity and minimum amount. The field descriptions do not say whether a buyer must meet both or just one, and guessing would put a business rule in the code that nobody stated. The interception codes are spelled out in full, so I stop there.

Some descriptions should follow the behaviour. The header comment lists what the class offers, and both it and the class comment should mention the start-cost check. The two fields get short comments saying that they work as a pair and what an empty value means. The Swagger texts stay untouched, since they are part of the published API description, and DOtoDTO needs nothing because no field is added.

Tests should pin the three codes against both values of the first-order flag, with one amount below the start cost. Beyond that I want the equal amount with differing scales, an amount above the start cost giving zero, null for each of the two fields, and an unknown code such as 9. A last case should check that interceptsOrder and startCostShortfall agree on the same inputs. The checks only read fields, so building the entity through its setters is enough and no database is needed.

@@ -4,7 +4,8 @@
  * start-shipping interception type, delivery method and an associated id. Lombok generates the
  * accessors and both constructors, and equals/hashCode compare only the fields declared here,
  * ignoring anything inherited from BaseDO. The static DOtoDTO copies a row field by field into
- * ItemStoreFreightStrategyPostDTO.
+ * ItemStoreFreightStrategyPostDTO. interceptsOrder and startCostShortfall apply the start cost and
+ * the interception type to a single order; they only read the row and never change it.
  */
 package com.garneno.zhcai.item.freight.entity;
 
@@ -26,6 +27,9 @@
  * <p>
  * 店铺运费策略-包邮表
  * </p>
+ * <p>
+ * Besides holding the row, a rule can tell whether its start cost holds back a given order.
+ * </p>
  *
  */
 @ApiModel(value = "店铺运费策略-包邮表 店铺运费策略-包邮表对象", description = "item_store_freight_strategy_post")
@@ -41,6 +45,21 @@
      * current value.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * startShippingType value: the start cost is not enforced.
+     */
+    public static final int START_SHIPPING_UNLIMITED = 0;
+
+    /**
+     * startShippingType value: only the first order of each day must reach the start cost.
+     */
+    public static final int START_SHIPPING_FIRST_OF_DAY = 1;
+
+    /**
+     * startShippingType value: every order must reach the start cost.
+     */
+    public static final int START_SHIPPING_EVERY_ORDER = 2;
 
     @ApiModelProperty("主键ID")
     @TableId
@@ -62,12 +81,18 @@
     @ApiModelProperty("最少购买金额")
     private BigDecimal minCost;
 
+    /**
+     * Only enforced as startShippingType says; null means there is no amount to reach.
+     */
     @ApiModelProperty("起配金额")
     private BigDecimal startCost;
 
     @ApiModelProperty("运费金额")
     private BigDecimal firstCost;
 
+    /**
+     * One of the START_SHIPPING constants; null or any other value intercepts nothing.
+     */
     @ApiModelProperty("是否设置起配 0不限制 1每天第一笔拦截 2每笔拦截")
     private Integer startShippingType;
 
@@ -76,6 +101,32 @@
 
     @ApiModelProperty("关联字段")
     private Long associatedField;
+
+    /**
+     * @Description 判断订单是否因未达到起配金额而被拦截
+     * @Param orderAmount 订单金额
+     * @Param firstOrderOfDay 是否当天第一笔订单
+     */
+    public boolean interceptsOrder(BigDecimal orderAmount, boolean firstOrderOfDay)
+    {
+        return startCostShortfall(orderAmount, firstOrderOfDay).signum() > 0;
+    }
+
+    /**
+     * Never negative; zero when the order reaches the start cost or the start cost does not apply.
+     * A null orderAmount throws NullPointerException when the start cost is enforced.
+     *
+     * @Description 计算订单距离起配金额的差额
+     * @Param orderAmount 订单金额
+     * @Param firstOrderOfDay 是否当天第一笔订单
+     */
+    public BigDecimal startCostShortfall(BigDecimal orderAmount, boolean firstOrderOfDay)
+    {
+        if (startCost == null || !enforcesStartCost(firstOrderOfDay)) {
+            return BigDecimal.ZERO;
+        }
+        return startCost.subtract(orderAmount).max(BigDecimal.ZERO);
+    }
 
     /**
      * @Description 包邮表DO转DTO
@@ -120,4 +171,24 @@
         // Returns a new DTO on each call, and only the fields set above are filled.
         return itemStoreFreightStrategyPostDTO;
     }
+
+    /**
+     * Whether startShippingType makes the start cost binding for the order in question.
+     */
+    private boolean enforcesStartCost(boolean firstOrderOfDay)
+    {
+        // Switching on a null Integer would throw, so an unset type is answered first.
+        if (startShippingType == null) {
+            return false;
+        }
+        switch (startShippingType) {
+            case START_SHIPPING_EVERY_ORDER:
+                return true;
+            case START_SHIPPING_FIRST_OF_DAY:
+                return firstOrderOfDay;
+            case START_SHIPPING_UNLIMITED:
+            default:
+                return false;
+        }
+    }
 }
